When a rising-number view leaves the window while its number is still animating, the text is left at whatever intermediate figure was last drawn. If that same view comes back on screen, for example after scrolling or a page switch, it shows a wrong number until someone sets a value again. A view detached mid-animation should end up showing the value it was given, in its usual format.

The detach listener in RiseText does one thing: if the animator is running, it cancels it. That rightly stops updates to a view that is off screen, but nothing puts the text right afterwards. setValue hands the target to the animator and then writes the formatted target into the text at once; from then on the animator presumably overwrites that text frame by frame, since it drives this view's number. Cancelling halfway therefore keeps the last frame's figure, and nothing in onViewAttachedToWindow, which is empty, repairs it when the view returns.

Take the pattern "0.00" and setValue(12.5). The text is "12.50" straight away, then the animation takes over. If the view is detached when the last frame has drawn, say, 7.31, the text stays "7.31" today, and a reattached view presents it as the real number. With the change, the listener cancels and then writes the target, so the text is "12.50". For setValue(0.0) with formatWhenZero false, a detach partway down from an earlier number settles on "0", because the write goes through the same zero rule that setValue uses.

The view has to remember its target for this, since value is only a parameter of setValue. I keep it as a Double and not as the finished string: if the pattern is changed while the number is moving, a stored string would bring back the old pattern on detach, whereas formatting the Double then uses the pattern the animator holds at that moment. The formatting itself moves into a small private function used by both setValue and the listener, so the zero handling exists only once. Calling end() in place of cancel() is tempting, but it would make the result depend on how DecimalAnimator treats its final frame, zero included. Restarting the animation on reattach would replay a movement nobody asked for.

Order matters in the listener. The write comes after cancel(), so anything the animator does to the text while being cancelled is overwritten by the target. The write also stays inside the isRunning check: a view that has never been given a value keeps its placeholder when it is detached, and one whose animation has finished is not touched. The 0.0 the new field starts with should never reach the screen, because the private animator is only given something to run towards by setValue, which records the target first. Callers such as the one that does setValue(12.5) on a freshly built view still get the formatted text immediately.

A test should attach the view, set a value, advance the clock part of the way, detach, and check that the text equals the formatted target. A second case with 0.0 and zero formatting switched off should expect "0", and a third should detach a view without a value and find its placeholder intact. It is also worth changing the pattern mid-animation before detaching, to pin down that the newer pattern wins.

@@ -30,6 +30,11 @@
      */
     private var formatWhenZero = true
 
+    /**
+     * 最近一次设置的目标值，动画被取消时用它恢复文本
+     */
+    private var targetValue = 0.0
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RiseText)
         // If the attributes are absent, the defaults are pattern "0.##", placeholder "--" and a
@@ -49,10 +54,12 @@
             }
 
             // Cancelling on detach stops a running animation from updating a view that is no
-            // longer on screen.
+            // longer on screen. The last frame may have left an intermediate number in the text,
+            // so the target is written afterwards; otherwise a reattached view would show it.
             override fun onViewDetachedFromWindow(v: View) {
                 if (animator.isRunning) {
                     animator.cancel()
+                    showTargetValue()
                 }
             }
         })
@@ -63,7 +70,16 @@
      * @param value Double
      */
     fun setValue(value: Double) {
+        targetValue = value
         animator.setValue(value)
+        showTargetValue()
+    }
+
+    /**
+     * 将目标值按当前格式直接写入文本
+     */
+    private fun showTargetValue() {
+        val value = targetValue
         // Zero is the only value that can skip the pattern: with formatWhenZero false, a pattern
         // such as "0.00" still yields "0" for 0.0, while 12.5 always goes through the pattern.
         setText(if (value == 0.0) {
